Every time the list's pause listener is installed (on resume and on each toggle), it replaces whatever scroll listener a subclass put on the ListView. Subclasses need scroll events for things like paging or hiding headers. They should get them while image loading still pauses as configured.

Today applyScrollListener calls listView.setOnScrollListener with a fresh PauseOnScrollListener built only from getImageLoader(), pauseOnScroll and pauseOnFling. It runs in onResume, which comes after onCreate and findViews, and again on every setScrollMode toggle. So a subclass that calls listView.setOnScrollListener(x) in findViews loses x at the first onResume. After that, x never sees onScroll or onScrollStateChanged. The base class owns the single listener slot and offers no way to share it.

The image loader's PauseOnScrollListener already has a four-argument constructor that takes an extra AbsListView.OnScrollListener and forwards both callbacks to it. I plan to pass that listener in from a protected hook, getCustomScrollListener(), which returns null by default. The other option is to read back whatever listener is already on the list, but ListView has no public getter for it. Chaining by hand in this class would duplicate what the library's wrapper already does. A hook also fits the existing pattern, because subclasses already supply getLayoutId and findViews.

When the hook returns null, the library probably skips forwarding, which matches today's three-argument behaviour. The test host that subclasses this activity does not override the hook, so it keeps working unchanged. The hook runs each time the listener is rebuilt, so a subclass that keeps state should return the same instance every time and not a new one. The javadoc should say so. The only other change is the AbsListView import. A test should check two things. A subclass returning a listener should see onScrollStateChanged after a fling, with pauseOnFling still pausing the loader. After toggling SCROLL, that same listener should still be attached through the new wrapper.

For example, take a subclass that needs to know when the list stops scrolling. Under the present lines, its listener set in findViews gets no calls once onResume has run, and the list reaches SCROLL_STATE_IDLE unnoticed. Under the new lines, the same listener is returned from getCustomScrollListener. It gets onScrollStateChanged(view, SCROLL_STATE_IDLE), and the loader still resumes as before. With the default null, the installed listener behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.zennoren.tuolsframework.absActivity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -48,7 +49,18 @@
 	}
 
 	private void applyScrollListener() {
-		listView.setOnScrollListener(new PauseOnScrollListener(getImageLoader(), pauseOnScroll, pauseOnFling));
+		listView.setOnScrollListener(new PauseOnScrollListener(getImageLoader(), pauseOnScroll, pauseOnFling,
+				getCustomScrollListener()));
+	}
+
+	/**
+	 * Override to receive scroll events on listView. A listener set on listView directly is replaced
+	 * in onResume and on every scroll mode toggle, so a listener returned here is wrapped by the pause
+	 * listener instead and gets every call it receives. This is called each time the pause listener is
+	 * rebuilt, so return the same instance every time. Returns null (no extra listener) by default.
+	 */
+	protected AbsListView.OnScrollListener getCustomScrollListener() {
+		return null;
 	}
 
 	@Override
